Notification results carry their reading and its threshold as plain strings, with the comparison operator in a third string. Every screen that wants to plot the reading, find the largest one for a chart scale, or tell whether the threshold condition actually holds must parse the text itself and deal with blanks, junk and non-finite numbers on its own. The notification model should offer these numeric readings and the threshold check directly, and give a clear "cannot tell" answer instead of throwing. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is boxed, and the getters and setters only read and replace fields. The two fields that matter most for showing a notification, `value` and `paramRange`, are declared as `String`, and the comment on `value` already says that any numeric comparison needs the caller to parse them first. The `operator` field is also a string, so nothing in the model ever brings the three together.

I know `NotificationActivity` takes a `List<NotificationResultspojo>` together with a `float max`. That probably means a chart or bar whose scale comes from the largest reading. To get that number the activity, or whoever calls it, must walk the list, parse each `value`, and decide what to do with nulls, blank strings and text that is not a number. Each caller that does this will settle those cases in its own way. A stray "N/A" or an empty string from the server then becomes a `NumberFormatException` wherever someone forgot the try/catch.

The cause sits in the model. It mirrors the wire format faithfully but gives no typed view of it. I don't want to change the field types. Turning `value` into a `Double` would make Gson fail on any non-numeric text and break the `getValue()`/`setValue(String)` signatures that callers rely on. It would also change what the object round-trips as. So the stored strings stay, and the model gains derived readings computed on each call from whatever the fields hold at that moment. Nothing is cached, so a later `setValue` is always reflected and no extra state can drift out of step the way the two time fields already can.

The core is one private static parser. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable reading or threshold, so I treat them as "not a number" too. `parseDouble` also accepts a trailing `f` or `d` and hexadecimal float text. I leave that alone, because it does no harm and rejecting it would only mean writing my own grammar.

On top of the parser I add a `Double` view of `value` that returns null when the text cannot be read, and a boolean that says whether the reading is numeric. I also add a float view that takes a fallback, because chart code works in floats. A double that is finite can still overflow a float. "1e40" parses to a finite double but its `floatValue()` is infinite. The float view therefore checks `Float.isInfinite` and hands back the fallback in that case rather than an infinity that would wreck a scale. For `paramRange` I add the same `Double` view. Despite the name, the field is only ever used here as a single string, and the one reading I can defend is that it holds a single number. Anything else, such as text that spells out an interval, reads as null rather than being guessed at.

Next is the threshold check. It applies `operator` with `value` on the left and `paramRange` on the right. It understands `>`, `>=`, `<`, `<=`, `=` or `==`, and `!=`, after trimming whitespace. It returns a `Boolean`, and the result is null when either side is not a finite number, when `operator` is null, or when the symbol is none of those. A primitive boolean would force me to pick true or false for an unknown case, and either choice would lie to the screen that shows it. I compare with primitive doubles rather than `Double.compare`. Because both sides are already known finite, `==` is well defined, and "-0" against "0" comes out equal, which is what a reader of the numbers would expect. `Double.compare` would call those two different.

Last, I add a static helper that takes a list of results and a floor and returns the largest float reading, never less than the floor. A null list gives the floor, null entries are skipped, and any entry whose value is not a finite float is skipped as well. It does this by passing the running maximum as the fallback to the float view, so a bad entry can never raise the maximum. This is the computation the `float max` parameter of `NotificationActivity` most likely comes from. Putting it next to the parsing rules means the chart and the threshold check agree on what counts as a number. It needs `java.util.List`, which the file does not import yet, so the import is part of the work.

Here is an example. Take `value` " 87.5 ", `paramRange` "80" and `operator` ">". Today the model hands back the raw strings and the caller must trim and parse. With the new lines the value reads as 87.5, the threshold as 80.0, and the check returns true. Take a second result with `value` "N/A". Today a naive `Float.parseFloat` on it throws. With the new lines its `Double` view is null, the check returns null, and the float view returns whatever fallback is passed. Given a list of those two results and a floor of 0, the maximum helper returns 87.5. The "N/A" entry contributes nothing.

A third case is `value` "12" with `paramRange` "12" and `operator` " >= ". After trimming, the operator is ">=", so the check is true. With `operator` "between" the check is null, because the model refuses to guess. With `operator` missing entirely, Gson leaves the field null, and the check is null as well.

Serialization is unaffected. Gson maps fields, not methods, and I add no instance fields, only methods and one private static helper. The `@SerializedName` and `@Expose` annotations and every existing accessor keep their exact names and signatures. The `Notificationspojo` list of these objects deserializes exactly as before, and anything that serializes them back produces the same keys.

Some comments become false and need mending. The header says the accessors only read and replace fields. That stays true of the getters and setters but not of the new helpers, so I reword it to say the numeric helpers parse on each call and store nothing. The comment on `value` says the caller must parse before comparing, which is no longer the only route, so it now points at the numeric readings instead. I also add a sentence to the class Javadoc saying the numeric views exist and the JSON mapping is unchanged.

I considered a custom Gson type adapter that would read `value` into a number at parse time. That would mean a second, hidden field and a second source of truth beside the string. It would also move the "what is a number" rule into deserialization, where a setter call afterwards would bypass it. Parsing lazily from the stored string avoids all of that at the cost of a few microseconds per call, which is nothing next to drawing a list row.

Tests should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give a null `Double`. Leading and trailing spaces must be tolerated. "1e40" must give a finite double but the fallback as a float. Each of the seven operator spellings, including a padded one, must give the right true or false on both sides of the boundary, including equality, and an unknown operator and a null operator must both give null. The maximum helper must return the floor for a null list, an empty list, and a list of only non-numeric or null entries, and must never return a value below the floor. A setter call followed by a numeric read should show the new value, which confirms nothing is cached.

@@ -1,17 +1,21 @@
 /*
  * Holds one notification as Gson reads it from the results array of a Notificationspojo response.
  * It uses the same keys as NotifcationsNewData.Result except that it has no vehName, timestamp or
- * subRecCount. All values are boxed, so missing keys read as null, and the accessors only read and
- * replace fields.
+ * subRecCount. All values are boxed, so missing keys read as null, and the getters and setters only
+ * read and replace fields. The numeric helpers parse value and param_range on each call and store
+ * nothing, so they always reflect the current strings.
  */
 package com.brideno.tml.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * This is a top-level class, so unlike the inner Result it can be created anywhere without an
- * enclosing instance.
+ * enclosing instance. It also offers numeric readings of value and param_range and a check of the
+ * operator against them; the JSON mapping itself is unchanged.
  */
 public class NotificationResultspojo {
 
@@ -29,8 +33,8 @@
     @Expose
     private Long deviceDateTimeMillis;
     /**
-     * value and param_range are strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * value and param_range stay strings exactly as the server sends them. The numeric readings
+     * and the condition check below parse them on demand, so callers need not parse them first.
      */
     @SerializedName("value")
     @Expose
@@ -102,6 +106,14 @@
         return paramRange;
     }
 
+    /**
+     * Reads param_range as a single number, with the same rules as getValueAsDouble. Text that is
+     * not one finite number gives null.
+     */
+    public Double getParamRangeAsDouble() {
+        return parseNumber(paramRange);
+    }
+
     public void setParamRange(String paramRange) {
         this.paramRange = paramRange;
     }
@@ -118,10 +130,38 @@
         return value;
     }
 
+    /**
+     * Reads value as a number. Surrounding whitespace is ignored; null, empty, non-numeric, NaN
+     * and infinite text all give null, so the caller never has to catch a parse error.
+     */
+    public Double getValueAsDouble() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Tells whether value can be read as a finite number.
+     */
+    public boolean hasNumericValue() {
+        return getValueAsDouble() != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Reads value as a float for chart code. Gives fallback when value is not a finite number or
+     * is too large to be held as a finite float.
+     */
+    public float getValueAsFloat(float fallback) {
+        Double number = getValueAsDouble();
+        if (number == null) {
+            return fallback;
+        }
+        float reading = number.floatValue();
+        return Float.isInfinite(reading) ? fallback : reading;
+    }
+
     public Integer getNotificationId() {
         return notificationId;
     }
@@ -154,4 +194,75 @@
         this.operator = operator;
     }
 
+    /**
+     * Applies operator to value and param_range read as numbers, in that order, so an operator of
+     * ">" asks whether value is greater than param_range. Understood operators are >, >=, <, <=,
+     * = or == and !=, with surrounding whitespace ignored. Gives null when either side is not a
+     * finite number or the operator is missing or unknown, because then the outcome cannot be told.
+     */
+    public Boolean isConditionMet() {
+        Double current = getValueAsDouble();
+        Double limit = getParamRangeAsDouble();
+        if (current == null || limit == null || operator == null) {
+            return null;
+        }
+        double left = current.doubleValue();
+        double right = limit.doubleValue();
+        String symbol = operator.trim();
+        if (">".equals(symbol)) {
+            return left > right;
+        } else if (">=".equals(symbol)) {
+            return left >= right;
+        } else if ("<".equals(symbol)) {
+            return left < right;
+        } else if ("<=".equals(symbol)) {
+            return left <= right;
+        } else if ("=".equals(symbol) || "==".equals(symbol)) {
+            return left == right;
+        } else if ("!=".equals(symbol)) {
+            return left != right;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the largest float reading of value among results, never less than floor. A null list,
+     * null entries and entries whose value is not a finite float are skipped, so they leave floor.
+     */
+    public static float maxNumericValue(List<NotificationResultspojo> results, float floor) {
+        float max = floor;
+        if (results == null) {
+            return max;
+        }
+        for (NotificationResultspojo result : results) {
+            if (result == null) {
+                continue;
+            }
+            float candidate = result.getValueAsFloat(max);
+            if (candidate > max) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
